The center-zoom list only gets its shrink effect once the user starts scrolling. On first display, after a data refresh or after a programmatic jump to a position, every row is drawn at full size, or keeps a stale scale from wherever the view was last shown, until the next scroll. The zoom should be correct whenever the list has been laid out, not only after a scroll. It also should not produce broken scales when the list has no size yet. The vertical and horizontal paths should keep computing the same curve.

Today the scale of each child is set in two places only: at the end of `scrollVerticallyBy` when the orientation is vertical, and at the end of `scrollHorizontallyBy` when it is horizontal. Both call the base class first, so child positions already reflect the new offset. Then they walk the attached children and set `scaleX` and `scaleY` from the distance between the child's decorated midpoint and the list's midpoint along the scroll axis. The distance is clamped at `d1`. The two loops are copies of each other, differing only in height versus width and top/bottom versus left/right.

The gap is that a RecyclerView is often laid out without any scroll happening. The first layout after the adapter is set goes through `onLayoutChildren`, not through a scroll. So do layouts after `notifyDataSetChanged` and after `scrollToPosition`. This class does not override `onLayoutChildren`, so none of those passes touch the scale. A freshly inflated row starts at scale 1, so the first screen shows everything at full size. The user sees the rows snap to their zoomed sizes on the first pixel of scrolling.

It is worse for reused views. `setScaleX`/`setScaleY` live on the view itself, and nothing resets them when a holder is rebound. After a data refresh or a jump, a view that was last drawn near an edge at 0.85 can come back in the centre still at 0.85, and stays wrong until a scroll happens.

Take a vertical list of height 1000. The midpoint is 500 and `d1` is 0.9 × 500 = 450. A child centred at 275 has distance 225, so the scroll path gives 1 + (0.85 − 1) × 225 / 450 = 0.925. After the initial layout, the same child is drawn at 1.0 under the present lines, or at whatever scale its view last held. With the new lines, the layout pass itself applies 0.925, and the first scroll no longer causes a visible jump. A child centred exactly at 500 gets 1.0 in both passes, and one centred at 40 or at 980 clamps to distance 450 and gets 0.85.

The fix is to run the same scaling after the base class has laid out children. I override `onLayoutChildren` and call `super.onLayoutChildren` first, so children are attached and positioned before I measure them. Then I rescale. Because the same computation is now needed in three places, I move it into one private helper that picks height/top/bottom or width/left/right from `getOrientation()`. Both scroll overrides then shrink to "scroll via super, rescale, return what was scrolled". The return values stay exactly as today, and the `return 0` branches for the cross axis stay untouched.

I considered adding a third copy of the loop inside `onLayoutChildren` instead of a helper. That would leave three places to keep in step for any future tweak to the curve, and the two existing copies already show how easily they drift in comments and structure. I also considered hooking `onLayoutCompleted`. But `onLayoutChildren` is the point the scroll methods mirror: base class first, then scale. That keeps the ordering easy to reason about. The helper is private and adds no public name, so the Kotlin extension that builds `CenterZoomLayoutManager(...)` keeps compiling against the same two constructors.

Pre-layout needs care. When item animations run, RecyclerView calls `onLayoutChildren` twice, and in the first pass `state.isPreLayout()` is true and child positions are provisional. Scaling there would be overwritten by the real pass anyway, and could briefly apply scales computed from positions that never appear on screen. So I only scale when the state is not pre-layout.

Moving the computation into a shared path that also runs at layout time exposes a division edge. If the list's height (or width, horizontally) is 0, which can happen when the layout runs while the view is collapsed or not yet measured, then `midpoint` is 0, `d1` is 0, and `(d - d0) / (d1 - d0)` becomes 0/0. In float arithmetic that gives NaN, and a NaN scale on a view is not something I want to hand to the renderer. The scroll path hardly ever meets this, since a zero-sized list has nothing to scroll. Layout can. So the helper returns early when `d1` is not greater than `d0`, leaving the children as they are until a real size arrives and the next layout pass rescales them.

Nothing else in the class needs to change. `mShrinkAmount` and `mShrinkDistance` keep their values and meaning, and the curve is the same formula with the same clamp. I keep the worked example about height 1000 next to the formula in the helper, because it is still exactly what the code computes. I also reword the comment in the horizontal branch so it no longer talks about mirroring a vertical loop that is now shared.

For callers the only visible difference is that rows are already zoomed when the list first appears and after refreshes or jumps. Scroll results and the mapping from distance to scale are unchanged. Since the extension simply installs this manager on a RecyclerView, the difference appears there with no change on that side.

A test should pin down a few things. After a layout pass of a vertical list with height 1000, a child centred at 275 should carry scale 0.925 on both axes before any scroll. A child at the centre should be at 1.0, and one 450 or more away at 0.85. The same checks should hold for a horizontal list using width. A layout with zero height should leave no NaN scales. A pre-layout pass should not alter scales, and a scroll should still return the amount reported by the base class.

@@ -26,6 +26,22 @@
     private final float mShrinkDistance = 0.9f; // Відстань до яка зникає зменшення
 
     /**
+     * It's called when the list lays out its children: on first display, after adapter
+     * changes or after scrollToPosition. Scaling is applied here as well, so rows are zoomed
+     * before the first scroll and reused views do not keep a stale scale.
+     * @param recycler to recycle/remove rows out of the window
+     * @param state get or save states
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // Pre-layout positions are provisional and are replaced by the real layout pass.
+        if (!state.isPreLayout()) {
+            scaleChildren();
+        }
+    }
+
+    /**
      * It's called when the window is scrolled vertically.
      * To check orientation for horizontal and vertical scroll events.
      * @param dy vertical distance needed to be scrolled
@@ -40,27 +56,7 @@
             // Scaling runs after the base class scrolls, so child positions already reflect the
             // new offset.
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            // Центрування та масштабування лише для вертикального напрямку
-            float midpoint = getHeight() / 2f;
-            float d0 = 0f;
-            float d1 = mShrinkDistance * midpoint;
-            float s0 = 1f;
-            float s1 = 1f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f;
-                // Clamping at d1 keeps the scale from dropping below s1 for children far from the
-                // centre.
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // Вертикальне масштабування
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                // Scale falls linearly from 1 at the centre to 0.85 at d1. For example, height
-                // 1000 gives midpoint 500 and d1 450. A child centred at 275 has d 225 and scale
-                // 0.925. Both axes use the same value to keep proportions.
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         }
         return 0; // Обробка горизонтального скролу залишається незмінною
@@ -78,26 +74,43 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Перевірка орієнтації, щоб обробляти лише горизонтальні події прокрутки
         if (getOrientation() == HORIZONTAL) {
-            // This mirrors the vertical case, using width and left/right edges.
+            // Same as the vertical case: scroll first, then rescale the children.
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            // Центрування та масштабування лише для горизонтального напрямку
-            float midpoint = getWidth() / 2f;
-            float d0 = 0f;
-            float d1 = mShrinkDistance * midpoint;
-            float s0 = 1f;
-            float s1 = 1f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // Горизонтальне масштабування
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         }
         return 0; // Обробка вертикального скролу залишається незмінною
     }
+
+    /**
+     * Scales every attached child by its distance from the centre of the list along the
+     * scroll axis (height and top/bottom edges when vertical, width and left/right otherwise).
+     */
+    private void scaleChildren() {
+        boolean vertical = getOrientation() == VERTICAL;
+        float midpoint = (vertical ? getHeight() : getWidth()) / 2f;
+        float d0 = 0f;
+        float d1 = mShrinkDistance * midpoint;
+        // A list without extent has no centre; the formula below would divide by zero.
+        if (d1 <= d0) {
+            return;
+        }
+        float s0 = 1f;
+        float s1 = 1f - mShrinkAmount;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMidpoint = vertical
+                    ? (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+                    : (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
+            // Clamping at d1 keeps the scale from dropping below s1 for children far from the
+            // centre.
+            float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
+            float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+            // Scale falls linearly from 1 at the centre to 0.85 at d1. For example, height
+            // 1000 gives midpoint 500 and d1 450. A child centred at 275 has d 225 and scale
+            // 0.925. Both axes use the same value to keep proportions.
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
